The item lambda picks its behaviour from a bare integer kind, and nothing checks that the kind and the entity belong together. Any kind it does not recognise falls into the quote branch. A sentence-part kind used as column content fails with a cast error. A wrongly typed entity only fails once the item is being composed, far from the code that built it. The lambda should reject an unknown kind or a mismatched entity when it is built, give clear messages, and offer named kinds and a quote constructor so callers stop passing magic numbers.

Today the lambda stores `kind` and `entity` exactly as given. `l` switches on the kind. Cases 0, 1 and 2 add the items of an idiom, a couplet and a sentence. The `default` branch casts the entity to `QuoteEntity` and adds two `CardItemContent` items. `g` always casts the entity to `SentenceEntity` and treats `kind == 3` as the text and anything else as the source line. The whole contract lives in the class comment and in literals spread over both methods. The literals 3 and 4 are also created inside `l` itself.

That contract is enforced nowhere. Only 0, 1, 2 and 10 are meant for lazy column content, but `default` accepts every other value too. A lambda built with kind 7 and a quote quietly acts as a quote. One built with kind 3 or 4 and a sentence, then used as column content, fails with a `ClassCastException` on the quote cast. The same goes for `g` reached with kind 0: it dies on the sentence cast.

A mismatched entity is worse, because the failure is delayed. `new ItemLambda(2, quote)` builds fine, and `l` happily adds two nested lambdas. The cast to `SentenceEntity` only blows up when the item is composed, with no hint of who built the lambda.

I want all of this caught at construction. The general constructor will ask a small static `entityType(kind)` for the class each kind expects. An unknown kind throws `IllegalArgumentException("Unknown item kind " + kind)`. An entity that is not an instance of the expected class throws an `IllegalArgumentException` naming the kind, the expected simple class name and the actual one. For `new ItemLambda(2, quote)` that reads "Kind 2 expects SentenceEntity but got QuoteEntity".

I deliberately let a null entity through. The check only rejects a present entity of the wrong type. What a null does downstream stays as it is today, and this change is about kind/type agreement, not null handling.

The other option the code suggests is to split the class into one lambda per entity. That would be cleaner in isolation, but callers construct it with `new ItemLambda(10, quoteValue)` and the typed constructors. The nested `new ItemLambda(3, entity)` calls also rely on one class serving as both content and item body. Keeping the single class and the public `kind` and `entity` fields leaves every caller compiling and behaving the same.

I add public constants `KIND_IDIOM`, `KIND_COUPLET`, `KIND_SENTENCE`, `KIND_SENTENCE_TEXT`, `KIND_SENTENCE_SOURCE` and `KIND_QUOTE`, with the same values 0, 1, 2, 3, 4 and 10, so stored or passed numbers keep meaning the same thing. I also add an `ItemLambda(QuoteEntity)` constructor that delegates with `KIND_QUOTE`, matching the idiom, couplet and sentence ones. The existing constructors switch to the constants.

In `l` the quote body moves under an explicit `case KIND_QUOTE`. The `default` branch now only sees the two sentence-part kinds, since construction already rejects everything else. It throws `IllegalStateException` saying the kind is an item body, not column content. Building the sentence parts uses the constants instead of 3 and 4.

`g` gets the mirror guard. Anything other than `KIND_SENTENCE_TEXT` or `KIND_SENTENCE_SOURCE` throws `IllegalStateException` before the entity is touched. The text-size choice and the text/source branch compare against the constant, so 16 and 12 and the two calls to `ja.f_2.c` are unchanged. The class comment gains one sentence saying other kinds and mismatched entities are rejected at construction, so it stays true.

Some behaviour does change in ways a caller could notice. Unknown kinds, which used to act as quotes, now throw at construction. Mismatched entities throw at construction instead of at composition. Misrouted kinds throw `IllegalStateException` with a message instead of a `ClassCastException`.

As for current callers, they pass 10 with a quote, an idiom, a couplet and a sentence, which are all valid, so they are unaffected. A test should pin several cases. Each valid kind/type pair constructs. Kind 10 with a quote and the new quote constructor produce equal `kind` values. Kind 5 is rejected. Kind 2 with a quote is rejected with the message above. A null entity is accepted for a valid kind. `l` on a kind-3 lambda throws `IllegalStateException`. A kind-2 lambda still adds exactly two items whose kinds are 3 and 4.

@@ -14,26 +14,60 @@
 /**
  * The widgets' lazy column content and the sentence widget's items; kind selects the body. Kinds 0, 1, 2 and 10 add
  * the items of an idiom, a couplet, a sentence and a quote; kinds 3 and 4 are a sentence's text and its source line.
+ * Any other kind, or an entity of the wrong type for its kind, is rejected when the lambda is built.
  */
 public final class ItemLambda implements fd.c_2, fd.f_2 {
+    public static final int KIND_IDIOM = 0;
+    public static final int KIND_COUPLET = 1;
+    public static final int KIND_SENTENCE = 2;
+    public static final int KIND_SENTENCE_TEXT = 3;
+    public static final int KIND_SENTENCE_SOURCE = 4;
+    public static final int KIND_QUOTE = 10;
+
     public final int kind;
     public final Object entity;
 
     public ItemLambda(int kind, Object entity) {
+        Class<?> expected = entityType(kind);
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + entity.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.entity = entity;
     }
 
+    private static Class<?> entityType(int kind) {
+        switch (kind) {
+            case KIND_IDIOM:
+                return IdiomEntity.class;
+            case KIND_COUPLET:
+                return AntitheticalCoupletEntity.class;
+            case KIND_SENTENCE:
+            case KIND_SENTENCE_TEXT:
+            case KIND_SENTENCE_SOURCE:
+                return SentenceEntity.class;
+            case KIND_QUOTE:
+                return QuoteEntity.class;
+            default:
+                throw new IllegalArgumentException("Unknown item kind " + kind);
+        }
+    }
+
     public ItemLambda(IdiomEntity idiom) {
-        this(0, idiom);
+        this(KIND_IDIOM, idiom);
     }
 
     public ItemLambda(AntitheticalCoupletEntity couplet) {
-        this(1, couplet);
+        this(KIND_COUPLET, couplet);
     }
 
     public ItemLambda(SentenceEntity sentence) {
-        this(2, sentence);
+        this(KIND_SENTENCE, sentence);
+    }
+
+    public ItemLambda(QuoteEntity quote) {
+        this(KIND_QUOTE, quote);
     }
 
     @Override
@@ -41,24 +75,26 @@
         LazyListScope LazyColumn = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         switch (kind) {
-            case 0:
+            case KIND_IDIOM:
                 // Pinyin, then the word, then its explanation (PageItemContent kinds 0, 1, 2).
                 for (int part = 0; part < 3; part++) {
                     LazyColumn.item(new PageItemContent((IdiomEntity) entity, part));
                 }
                 break;
-            case 1:
+            case KIND_COUPLET:
                 LazyColumn.item(new ScreenLambda((AntitheticalCoupletEntity) entity, 1));
                 break;
-            case 2:
-                LazyColumn.item(new ItemLambda(3, entity));
-                LazyColumn.item(new ItemLambda(4, entity));
+            case KIND_SENTENCE:
+                LazyColumn.item(new ItemLambda(KIND_SENTENCE_TEXT, entity));
+                LazyColumn.item(new ItemLambda(KIND_SENTENCE_SOURCE, entity));
                 break;
-            default:
+            case KIND_QUOTE:
                 // The quote's text, then its author and source (CardItemContent kinds 1 and 2).
                 LazyColumn.item(new CardItemContent((QuoteEntity) entity, 1));
                 LazyColumn.item(new CardItemContent((QuoteEntity) entity, 2));
                 break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is an item body, not column content");
         }
         return Unit.INSTANCE;
     }
@@ -67,9 +103,13 @@
     public final Object g(Object scope, Object composer, Object changed) {
         app.coroutine.x_2 comp = (app.coroutine.x_2) composer;
         Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (kind != KIND_SENTENCE_TEXT && kind != KIND_SENTENCE_SOURCE) {
+            throw new IllegalStateException("Kind " + kind + " is column content, not an item body");
+        }
         SentenceEntity sentence = (SentenceEntity) entity;
-        c5.e_2 style = new c5.e_2(((y4.a_2) comp.j(r4.f_2.e)).r_3, new l3.o_2(da.c_2.c(kind == 3 ? 16 : 12)), 124);
-        if (kind == 3) {
+        c5.e_2 style = new c5.e_2(((y4.a_2) comp.j(r4.f_2.e)).r_3,
+                new l3.o_2(da.c_2.c(kind == KIND_SENTENCE_TEXT ? 16 : 12)), 124);
+        if (kind == KIND_SENTENCE_TEXT) {
             ja.f_2.c(sentence.content, null, style, 0, comp, 0, 10);
         } else {
             ja.f_2.c(sentence.from, eb.b_2.e(r4.j_2.a, 4), style, 0, comp, 0, 8);
